Motion sensor updates reach the page far too often. Once the page starts gyro and accelerometer reporting, every sensor event and every heading change becomes its own javascript: call into the WebView. The page has no way to ask for fewer updates, even though it usually only redraws a map a few times a second. The page should be able to set a minimum time between updates, in milliseconds, through a new javaInterface method, nativeGyroAndAcceInterval. It applies separately to onSearchGyroAndAcce and onRotation. When the page never sets it, every event must still be delivered as today.

At present nativeGyroAndAcceStart installs a listener on the DeviceSensor. In onSensorChange it loads "javascript: onSearchGyroAndAcce(" plus sensorInfo.toString() plus ")". In onOrientationChange it loads "javascript: onRotation(" plus yaw plus ")". There is no filter between the two. Every event the sensor layer hands over becomes a loadUrl on the WebView. Each of those calls parses and runs a script and probably drives a redraw in the page. Motion sensors report many times a second, so the page gets far more calls than it can use, and the bridge does work that is thrown away.

The page can start and stop the sensors, but it cannot say how often it wants to hear from them. The cause is not a bug in the forwarding itself. There is simply no rate setting anywhere between the listener and loadUrl.

I want a single rate setting that the page controls from script, because the page is the party that knows how often it redraws. I will add a @JavascriptInterface method, nativeGyroAndAcceInterval(long intervalMs). It stores a minimum interval in milliseconds in a new field, mSensorIntervalMs. The field defaults to 0. With 0, every event is forwarded, so pages that never call the method behave exactly as now. That matters because existing pages only call nativeGyroAndAcceStart and nativeGyroAndAcceStop. A negative argument is clamped to 0 with Math.max so that a careless call cannot produce odd comparisons.

I could add a constructor parameter next to bleScanType instead. I prefer not to, for two reasons. First, the constructor is already called with three arguments, and those callers would need a new overload. Second, a value fixed at construction cannot follow the page: a page might want fast updates while the user is walking and slow ones when the map is idle. Another option would be to pass a rate into DeviceSensor so that it registers its sensors at a lower rate. That belongs to another class, and Android sensor delays are coarse buckets rather than milliseconds. Throttling at the point where this class forwards to the page keeps the change local and exact.

Readings and headings are throttled independently, with their own timestamps: mLastSensorPushTime and mLastRotationPushTime. If they shared one timestamp, a steady stream of sensor readings could starve onRotation completely, or the reverse. The page would then lose one kind of data entirely rather than just receive it less often.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make now minus last negative and block forwarding for a long stretch. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Threads need some care. JavascriptInterface methods run on the WebView's bridge thread, while sensor callbacks most likely arrive on the main thread. nativeGyroAndAcceInterval writes the interval from one thread while the listener reads it on another. The start method resets the timestamps from the bridge thread while the callbacks update them. So all three fields are volatile. A race between a reset and a callback can at worst forward or drop one extra event, which is harmless here. Because the listener reads mSensorIntervalMs on every event, a new interval applies at once, including to a session that is already running, with no restart needed.

Each call to nativeGyroAndAcceStart resets both timestamps to -1. Without that, the first event after a restart could be dropped if the previous session ended less than one interval ago, and the page would wait for data for no reason. A small private helper, isIntervalElapsed, treats -1 as "nothing forwarded yet" and always lets that event through. Otherwise it compares now minus last against mSensorIntervalMs with >=. With the default of 0 that comparison is always true for a monotonic clock, which is why the default keeps today's behaviour. A callback that passes the check records its time before calling loadUrl. One that fails returns without touching the WebView.

Here is an example with the interval set to 100 and sensor readings at elapsed times 1000, 1020, 1050, 1100 and 1120. Today all five readings produce onSearchGyroAndAcce calls. With the new code, 1000 is forwarded because it is the first of the session. 1020 and 1050 are dropped, since 20 and 50 are below 100. 1100 is forwarded because 1100 minus 1000 is exactly 100. 1120 is dropped. That gives two calls instead of five. If a heading arrives at 1030, it is still forwarded, because its own timestamp is -1. With no interval set, the same sequence gives five calls, as today.

The beacon path is left alone. Scan results arrive as batches at the scanner's own pace, and throttling them would risk losing beacons rather than just thinning out redundant samples. Two comments need updating. The comment inside nativeGyroAndAcceStart only says where readings go and how they are inserted, so it now also says that early events are dropped. The class comment lists the methods page script can call, so it gains the interval method and its default.

A test should pin down the following. Without any call to nativeGyroAndAcceInterval, every sensor and orientation event still results in a loadUrl. With an interval set, events inside the window are dropped and the event exactly at the boundary is forwarded. Readings and headings do not throttle each other. A stop and start clears the timestamps so the next event goes through. A negative interval acts like 0. Robolectric can advance SystemClock, and the shadow WebView records the last loaded URL, so these cases can be driven through the listener the test installs via nativeGyroAndAcceStart.

@@ -3,6 +3,8 @@
  * enables JavaScript and registers this object under the name javaInterface, so page script can
  * call the nativeBLE and nativeGyroAndAcce start and stop methods. Results come back by loading
  * javascript: URLs that call onSearchBeacon, onSearchGyroAndAcce and onRotation in the page. The
+ * page may call nativeGyroAndAcceInterval with a minimum number of milliseconds between two
+ * onSearchGyroAndAcce calls and between two onRotation calls; by default every event is sent. The
  * scanner and sensor objects are created lazily on first use and kept for the life of this object,
  * and destroy() stops both.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,16 @@
      * scanner is first created.
      */
     private int mBleScanType = 1;
+    /**
+     * Minimum time in milliseconds between two sensor readings, and between two heading changes,
+     * forwarded to the page. 0 forwards every event; the page sets it through
+     * nativeGyroAndAcceInterval and it applies at once, also to a running session.
+     */
+    private volatile long mSensorIntervalMs = 0;
+    /** elapsedRealtime of the last onSearchGyroAndAcce call, or -1 when none was made yet. */
+    private volatile long mLastSensorPushTime = -1;
+    /** elapsedRealtime of the last onRotation call, or -1 when none was made yet. */
+    private volatile long mLastRotationPushTime = -1;
 
     public JavaScriptCall(Context context, WebView webView, int bleScanType) {
         this.mContext = context;
@@ -109,16 +122,31 @@
     //获取感应器和方位角的信息
     @JavascriptInterface
     public void nativeGyroAndAcceStart() {
+        // Each start begins a fresh session, so the first reading and the first heading are always
+        // forwarded regardless of when the previous session ended.
+        mLastSensorPushTime = -1;
+        mLastRotationPushTime = -1;
         // Sensor readings go to onSearchGyroAndAcce and heading changes go to onRotation, each
-        // inserted into the script as its toString() or numeric value.
+        // inserted into the script as its toString() or numeric value. Events that arrive sooner
+        // than mSensorIntervalMs after the last forwarded one of the same kind are dropped.
         getDeviceSensor().setSensorChangeListener(new DeviceSensor.SensorChangeListener() {
             @Override
             public void onSensorChange(SensorInfo sensorInfo) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isIntervalElapsed(mLastSensorPushTime, now)) {
+                    return;
+                }
+                mLastSensorPushTime = now;
                 mWebView.loadUrl("javascript: onSearchGyroAndAcce(" + sensorInfo.toString() + ")");
             }
 
             @Override
             public void onOrientationChange(double yaw) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isIntervalElapsed(mLastRotationPushTime, now)) {
+                    return;
+                }
+                mLastRotationPushTime = now;
                 mWebView.loadUrl("javascript: onRotation(" + yaw + ")");
             }
         });
@@ -129,6 +157,13 @@
     @JavascriptInterface
     public void nativeGyroAndAcceStop() {
         getDeviceSensor().stopAll();
+    }
+
+    //Minimum interval in milliseconds between sensor and heading callbacks
+    @JavascriptInterface
+    public void nativeGyroAndAcceInterval(long intervalMs) {
+        // Negative values are treated as 0, which forwards every event as before.
+        mSensorIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void destroy() {
@@ -150,4 +185,12 @@
         return mDeviceSensor;
     }
 
+    private boolean isIntervalElapsed(long lastPushTime, long now) {
+        // -1 marks a session that has not forwarded anything of this kind yet.
+        if (lastPushTime < 0) {
+            return true;
+        }
+        return now - lastPushTime >= mSensorIntervalMs;
+    }
+
 }
